BaseMvpActivity repeats itself in two areas. The same short toast call is written out separately for failures, network errors and plain messages. The error log for an unsupported preference type is also written twice, and every supported type in getShared repeats the same cast to S. A change to how messages appear or how unsupported types are reported has to be made in several spots, and one is easily missed. Please remove this repetition without changing behaviour: toast texts and duration, log text, stored and returned values, and the methods that subclasses use or override must all stay the same.

Two kinds of repetition stand out in this class. onFail, onNetError and toast each build a Toast with this as the context and Toast.LENGTH_SHORT as the duration, then call show(). Only the text differs: msg, ex?.message.toString() and string. In the preference code, sharedAny and getShared each end in an else branch that logs the same sentence, with only the interpolated variable differing. The supported branches of getShared also each carry their own unchecked cast to S, and its else branch has a return nested inside a when that is already being returned.

None of this is wrong today, but the copies can drift apart. If someone changes the duration in toast, failures and network errors keep the old one. If someone rewords the log in sharedAny, getShared keeps the old wording. I want one place that shows a short toast, one that reports an unsupported type, and one cast in getShared.

The obvious shortcut for the toasts is to let onFail and onNetError call toast directly. I decide against it because toast is itself an override in an abstract class, so a subclass can override it again. Failure messages would then start going through that subclass version, which they do not do now. A private showShortToast, called by all three methods, removes the duplication without adding that dispatch. Activities such as LoginActivity and WithdrawActivity call toast with a string, and that call keeps its signature and its effect.

For getShared, I let the when produce a value typed Any? and cast that value to S once after it. The getters are still chosen by the runtime type of defaultValue, and they receive the same arguments. The cast is unchecked today and remains so, so it does no more checking in its new position than it did in each branch. The else branch now simply yields defaultValue, which makes the nested return unnecessary. I also consider merging the type lists of sharedAny and getShared into one table of readers and writers, but with only Boolean, String and Int that would be harder to read than two short when expressions.

The shared log helper, logUnsupportedType, takes Any?, because sharedAny accepts a nullable value and S in getShared may be nullable too. One oddity is that getShared logs its failure with the prefix "sharedAny: ", as if the write method had failed. It would be tempting to pass the method name in, but that would change the log text, and this work is meant to leave output alone. I keep the prefix for both callers and say so in the helper's comment, so that it does not look like a slip.

Take getShared("ratio", 5L) as an example. At present no supported branch matches the Long, so the method logs "sharedAny: 检测5类型失败" and returns 5 through the inner return. With the new code the same branch logs the same sentence through the helper, the when yields 5, and the single cast returns it. For getShared("open", false), both forms call SharedUtil.getBoolean with false as the default and return whatever it gives back.

The toast side has one edge worth preserving. When onNetError receives null, or a Throwable without a message, ex?.message.toString() evaluates to the string "null", and that is what the user sees. It is not pretty, but hiding it would be a visible change, so the expression is passed to the helper exactly as it stands. Both helpers are private, so subclasses gain nothing new to override or collide with. It still has to be checked that YzBaseActivity does not already declare a method with either name and signature.

A test should pin down what callers can observe. onFail, onNetError and toast should each show a short toast with the expected text, including "null" for onNetError(null). Boolean, String and Int values should survive a round trip through sharedAny and getShared. An unsupported value, such as a Long or null, should be logged by both methods, and getShared should hand it back unchanged. A subclass that overrides toast should also confirm that onFail does not go through that override.

@@ -28,11 +28,11 @@
         protected set
 
     override fun onFail(code: Int, msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showShortToast(msg)
     }
 
     override fun onNetError(ex: Throwable?) {
-        Toast.makeText(this, ex?.message.toString(), Toast.LENGTH_SHORT).show()
+        showShortToast(ex?.message.toString())
     }
 
     override fun showLoading() {
@@ -50,26 +50,45 @@
             is Boolean -> SharedUtil.putBoolean(this, key, value)
             is String -> SharedUtil.putString(this, key, value)
             is Int -> SharedUtil.putInt(this, key, value)
-            else -> Log.e(TAG, "sharedAny: 检测${value}类型失败")
+            else -> logUnsupportedType(value)
         }
     }
 
     override fun <S> getShared(key: String, defaultValue: S): S {
         // The default's runtime type picks the getter; e.g. passing "" reads a String, as
         // BasePresenter.isLogin does with the token.
-        return when(defaultValue) {
-            is Boolean -> SharedUtil.getBoolean(this, key, defaultValue) as S
-            is String -> SharedUtil.getString(this, key, defaultValue) as S
-            is Int -> SharedUtil.getInt(this, key, defaultValue) as S
+        val stored: Any? = when(defaultValue) {
+            is Boolean -> SharedUtil.getBoolean(this, key, defaultValue)
+            is String -> SharedUtil.getString(this, key, defaultValue)
+            is Int -> SharedUtil.getInt(this, key, defaultValue)
             else -> {
-                Log.e(TAG, "sharedAny: 检测${defaultValue}类型失败")
-                return defaultValue
+                logUnsupportedType(defaultValue)
+                defaultValue
             }
         }
+        // The getter matches the default's runtime type, so one unchecked cast covers every
+        // branch.
+        return stored as S
+    }
+
+    /**
+     * Reports a value whose type the preferences do not support. Reads and writes share the
+     * same text, including the "sharedAny" prefix.
+     */
+    private fun logUnsupportedType(value: Any?) {
+        Log.e(TAG, "sharedAny: 检测${value}类型失败")
     }
 
     override fun toast(string: String) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+        showShortToast(string)
+    }
+
+    /**
+     * Shows failures, network errors and plain messages alike. It is private so that a subclass
+     * overriding toast does not also change how onFail and onNetError report.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
